The project progress list runs its search once, when the page is set up. Someone who opens a case, reads it for several minutes and comes back still sees the old rows, although progress may have moved on. Coming back from a case after a minute or more should repeat the current search. After a shorter visit the list should stay as it was, so quick browsing is not disturbed.

The only search this fragment starts itself is the one in onInit, which gets the CommonSearchViewModel from the parent and calls doSearch with curSearchKey. clickItem starts ProjectProgressDetailActivity for the row's caseId and keeps no record of having done so. When the user returns, nothing here knows that a detail screen was open or for how long. The rows therefore stay as old as the last search, which is a poor fit for a list whose purpose is to show progress.

The simplest answer would be to search on every onResume, but that would also fire right after the first search from onInit, and whenever the user comes back from something unrelated. Searching after every detail visit is narrower, yet it probably sends the list back to its first page, which would annoy somebody who opens several cases in a row. I therefore remember when a detail screen was opened and search again only if at least 60000 milliseconds have passed by the next onResume. Asking the detail screen for a result would be more precise, but its start call takes only an activity and a caseId, and progress probably changes on the server rather than on that screen.

Suppose a row is tapped when SystemClock.elapsedRealtime() reads 500000. If the user returns at 505000, the difference is 5000, so no search runs and the list is left alone, as it is today. If the user returns at 680000, the difference is 180000. The present code does nothing in that case, whereas the new onResume calls doSearch once with the key that is current at that moment. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The recorded time is cleared on the first onResume after the tap, whether or not a search follows, so a later resume cannot act on an old visit. On the first display the value is null and onResume returns early, which leaves the search from onInit as the only one. The time is set inside the caseId block, so a row without a caseId opens nothing and records nothing. If the fragment is recreated while the detail screen is on top, the field starts as null again, and onInit does the loading. Both paths should ask the same view model for the same key, so the lookup and the doSearch call move into one private function.

A test should pin down four cases: no second search on first display, none after a 5000 millisecond visit, exactly one after a visit of 60000 milliseconds or more, and none on a further resume after that. It still has to be checked by hand that doSearch reloads the rows when it receives the same key twice, since the refresh depends on that.

@@ -7,6 +7,7 @@
 package com.rallato.clientapp.rallato.serviceprogress.project.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.rallato.clientapp.common.container.search.CommonSearchViewModel
 import com.rallato.clientapp.common.container.search.bean.SearchCustomizedBean
@@ -28,10 +29,34 @@
 
     override fun onInit() {
         super.onInit()
+        searchCurrentKey() // the list asks at once, as its patent, trademark and finance siblings do
+    }
+
+    /**
+     * A detail visit at least this long makes the list search again on return; after a shorter one
+     * the list is left as it was.
+     */
+    private val detailRefreshAfterMs = 60 * 1000L
+
+    /**
+     * elapsedRealtime of the tap that opened a detail screen, null when there is no visit to check.
+     */
+    private var detailOpenedAt: Long? = null
+
+    override fun onResume() {
+        super.onResume()
+        val openedAt = detailOpenedAt ?: return
+        detailOpenedAt = null
+        if (SystemClock.elapsedRealtime() - openedAt >= detailRefreshAfterMs) {
+            searchCurrentKey()
+        }
+    }
+
+    private fun searchCurrentKey() {
         val viewModel = getViewModelByParent(
                 CommonSearchViewModel::class.java
         )
-        viewModel.doSearch(curSearchKey) // the list asks at once, as its patent, trademark and finance siblings do
+        viewModel.doSearch(curSearchKey)
     }
 
     override fun initData() {
@@ -62,6 +87,7 @@
         // caseId opens nothing.
         data?.let {
             (it as ProjectProgressItemBean).caseId?.let { caseId ->
+                detailOpenedAt = SystemClock.elapsedRealtime()
                 ProjectProgressDetailActivity.start(
                         requireActivity(), caseId
                 )
